When a new member enters the room more than once, each of their entry notices offers its own say-hi button. Tapping one hides only that button, so the same member can be greeted again from every other notice. Once I have said hi to someone, none of their notices should offer the button again while the same chat list is in use. That includes notices already on screen and ones that arrive later or are scrolled back into view. Other members must stay greetable, and notices with a negative uid should be treated one by one.

The say-hi button is decided inside bind from four inputs: content.isSelf, content.uid compared with ProfileModule.getCurrentUid(), content.isNew and l.showSayHi(). None of these says whether this user has already greeted the member. The tap handler calls content.setShown(true), hides binding.sayHiIcon on its own holder and then calls l.sayHi. That mark belongs to a single content object, and the condition never reads it by name. Nothing the handler does reaches another notice for the same uid.

Take two notices for uid 42, both with isNew true and isSelf false, a current uid of 7 and showSayHi() returning true. Under the present lines both show the button. Tapping the first hides it there and calls sayHi(42, first message), but the second notice keeps its button, and tapping that calls sayHi(42, second message). Under the new lines the first tap hides both buttons, and a third notice for 42 that arrives later is bound without one. A notice for uid 43 still shows its button, because no recorded notice has that uid.

The memory belongs in the binder, because the binder outlives any single holder and is shared by all the notices it renders. A flag on the holder would be wrong, since a recycled holder moves on to another message. Relying on setShown alone would not work either, because each notice has its own content object. The fragment builds the binder with SayHiMessageViewBinder(this), so the memory probably lasts about as long as one visit to the chat screen. That is the right scope for a greeting, and I don't want to persist anything. The constructor stays as it is, so that call needs no change.

I record the tapped EnterNotificationMessage itself and compare uids when a notice is checked. The list stays short in practice, because a member with a non-negative uid can't be greeted again once recorded, so a linear search is enough. It does keep those content objects alive for the life of the binder, which I accept for small notices that the chat list probably holds anyway.

Recording the greeting only affects notices that are bound afterwards. A second notice already on screen would keep its button until something rebinds it, which is exactly the case where a double greeting is easiest. The tap therefore also has to reach the live holders. I could ask the adapter to refresh, but this class holds no adapter reference, and redrawing the whole list to hide one icon is excessive. Instead, the binder remembers the holders it creates, and each holder remembers the content it last bound. The holders are referenced weakly, so views that the list discards can still be collected. A holder waiting for reuse may be hidden needlessly, but this is harmless because bind sets the button's visibility again for an entry notice.

Negative uids need care. Such a value probably does not identify one particular member, so two notices with uid -1 may stand for different people. Matching them by uid would let one greeting silence both. For these I only treat the very same content object as greeted: tapping one -1 notice hides its button for good, while another -1 notice keeps its own.

The order in the tap handler matters. The member is recorded and the buttons are hidden before l.sayHi runs, which keeps the present behaviour of the button disappearing at once. The consequence is that a greeting that fails further on can't be retried from another notice of the same member in this binder. I think that is acceptable, because the tapped button already vanishes today without waiting for any result. The new check comes after l.showSayHi(), so that callback is still consulted under the same conditions as before.

A test should bind two notices for uid 42 and one for uid 43, tap the first, and check that both buttons for 42 are gone, that the one for 43 is visible and that sayHi was called once. It should then rebind the tapped notice and bind a fresh one for 42, expecting no button on either. A last case should use two separate notices with uid -1 and check that tapping one leaves the other's button visible.

@@ -18,6 +18,8 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeBinder
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.room.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SayHiMessageViewBinder(
     val l: ChatCallbacks
@@ -25,9 +27,26 @@
 
     companion object;
 
+    // Notices whose say-hi button was tapped. They tell which members were already greeted.
+    private val greetedNotices = mutableListOf<EnterNotificationMessage>()
+
+    // The holders created here, so that a greeting can reach the other notices on screen. They are
+    // held weakly, because the list may discard a holder at any time.
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = EnterNotificationBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { holders.add(it) }
+    }
+
+    /**
+     * Tells whether the member of this notice was already greeted. A negative uid may be shared by
+     * several members, so such a notice only matches itself.
+     */
+    private fun isGreeted(content: EnterNotificationMessage): Boolean {
+        return greetedNotices.any {
+            it === content || (content.uid >= 0 && it.uid == content.uid)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
@@ -35,6 +54,9 @@
     }
 
     inner class ViewHolder(binding: EnterNotificationBinding) : BaseViewHolder<EnterNotificationBinding>(binding) {
+
+        // The notice bound last, needed when a greeting is made from another holder.
+        private var boundContent: EnterNotificationMessage? = null
 
         fun bind(message: ChatMessage) {
             val content = message.content as? EnterNotificationMessage ?: return
@@ -54,20 +76,33 @@
                 binding.newIcon.setVisible()
             }
             binding.enterRoomText.text = getString(R.string.room_enter_welcome_message)
+            boundContent = content
             // The say-hi button appears only for a new member who is not flagged as self and whose
-            // uid differs from the current user's. It also needs showSayHi to allow it.
-            if (!content.isSelf && content.uid != ProfileModule.getCurrentUid() && content.isNew && l.showSayHi()) {
+            // uid differs from the current user's. It also needs showSayHi to allow it, and the
+            // member must not have been greeted before.
+            if (!content.isSelf && content.uid != ProfileModule.getCurrentUid() && content.isNew &&
+                l.showSayHi() && !isGreeted(content)) {
                 binding.sayHiIcon.setVisible()
                 binding.sayHiIcon.setOnClickListener {
-                    // The content is marked shown and the button hidden before sayHi is called, so
-                    // the button disappears at once for this message.
+                    // The content is marked shown and the greeting recorded before sayHi is called,
+                    // so the button disappears at once from every notice of this member.
                     content.setShown(true)
-                    binding.sayHiIcon.setGone()
+                    greetedNotices.add(content)
+                    for (holder in holders) {
+                        holder.hideSayHiIfGreeted()
+                    }
                     l.sayHi(content.uid, message)
                 }
             } else {
                 binding.sayHiIcon.setGone()
             }
         }
+
+        private fun hideSayHiIfGreeted() {
+            val content = boundContent ?: return
+            if (isGreeted(content)) {
+                binding.sayHiIcon.setGone()
+            }
+        }
     }
 }
